Reverting applied offers silently does nothing when the list of offers to keep is very long. Every kept id becomes a bound argument of one update, and SQLite caps how many a statement may carry, 999 by default in older versions. Past that cap the update throws, the exception is only printed, and every outdated offer stays marked as applied. The revert should work for a kept list of any length, clearing the flag on exactly the applied offers outside the list. Short lists should behave as they do today.

revertStatusOfAppliedOffers builds one NOT IN clause with a placeholder for every entry in excludedIds and hands the whole array to update as bound arguments. That is correct for a handful of ids, but the statement grows with the list, and nothing bounds it. The offer repository passes its collected ids straight in as an array, so the length probably follows however many offers are to be kept.

SQLite limits the number of bound variables per statement. The default was 999 for a long time and became much larger in 3.32, so whether a given list fails depends on the SQLite that the device ships. The value 0 for the applied column most likely takes a variable too, since Android binds ContentValues in an update, which means a list of 999 ids is probably already one too many. When the limit is exceeded the statement fails to compile, the catch block prints the stack trace, and the method returns as if all were well.

Take 1200 kept ids on a device with the 999 limit, and three applied offers A, B and C of which only A is kept. Today the clause has 1200 placeholders, the update throws, and B and C keep their applied value of 1. What I want is for B and C to go to 0 while A stays as it is. With the new lines the applied ids A, B and C are read first, A is filtered out, and a single update runs with IN (?, ?) bound to B and C.

The obvious idea is to cut excludedIds into groups and run the existing NOT IN update once per group, but that is wrong. An offer in the first group is not in the second, so the second update would clear it. Exclusion over groups would need every condition to hold at once, which puts all the arguments back into one statement. Inclusion does split cleanly: each id to revert belongs to exactly one group, and the updates do not interfere with each other. So for long lists I turn the question round, read which offers are applied, drop the kept ones in Kotlin, and update the remainder with IN in groups.

Writing the ids into the SQL text would also avoid the variable limit, but it would give up the bound arguments that the method deliberately uses and would only swap one size limit for another. A temporary table of kept ids is another option, yet it needs inserts and cleanup around a simple flag update. Reading the applied ids needs only rawQuery and update, and it is probably a small set compared with all offers.

I keep the present single statement for lists of up to 500 ids. For two kept ids, say 10 and 20, the clause still ends in NOT IN (?, ?) with both bound, so the common case stays one atomic update with no extra read. An empty list still yields NOT IN (), which SQLite accepts and treats as true for every row, so all applied offers are reverted as before. The figure 500 leaves ample room under 999 for the column value, and the same constant caps the groups on the long path. A list of 600 works today and takes the new path afterwards, with the same rows cleared.

Rows with a null offer id need care. With a non-empty list, null NOT IN (...) evaluates to null in SQL, so such rows are never touched by the present statement. The lookup therefore asks for non-null ids only, which keeps the two paths in agreement and also means no null reaches the list of strings. I use DISTINCT because one offer can own several UPC rows, and the update by offer id reaches all of them anyway.

One subtle shift is that on the long path the kept ids are compared as Kotlin strings and no longer by SQLite. If the offer id column had numeric affinity, a kept id written with leading zeros would match in SQL but not in Kotlin. The ids are handled as strings here, so that is unlikely to matter, but the column type is worth checking.

Several updates are not atomic together. If a later group throws, the earlier groups stay reverted and the existing catch prints the failure. I accept that, because each completed group is correct on its own and the next revert finds the rest still marked as applied. The lookup closes its cursor in a finally block so that a failed read does not leak it.

A test should keep more than 1000 ids with some applied offers inside and some outside the list, and check that only the outside ones drop to 0. It should also cover 500 and 501 kept ids, more than 500 offers to revert so that a second group runs, an empty kept list, and an offer with several UPC rows. The comments on the class file and the method need to mention the split as well.

@@ -3,7 +3,8 @@
  * the applied flag on offers outside a kept list, and adds up cart quantities for the UPCs linked
  * to an offer. Insert failures are printed and passed to reportError instead of being thrown, and
  * the revert only prints its failure. The quantity sum combines UPCs from this table with cart
- * quantities read from Settings by UPC.
+ * quantities read from Settings by UPC. A kept list too long for one statement makes the revert
+ * run as several smaller updates.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -12,6 +13,11 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 class OffersUpcDBManager : BaseDBManager() {
+    companion object {
+        // stays well below 999, the default SQLite limit of bound arguments in older versions
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
+
     /*
      * adds single Offer data to the Offers_UPC table
      */
@@ -40,22 +46,34 @@
 
     /**
      * Sets the applied column to 0 on rows whose applied value is "1" and whose offer id is not in
-     * excludedIds. The ids go in as bound arguments, and each one fills one placeholder.
+     * excludedIds. The ids go in as bound arguments, and each one fills one placeholder. When there
+     * are more than MAX_IDS_PER_STATEMENT excluded ids, the offers to revert are looked up first and
+     * then updated in groups of at most that size.
      */
     fun revertStatusOfAppliedOffers(excludedIds: Array<String>) {
-        // one placeholder per excluded id, e.g. "(?, ?)"
-        val excluded = excludedIds.joinToString(", ", "(", ")") { "?" }
-
         try {
             // revert the applied status of the available offers
             val values = ContentValues()
             values.put(EcommDBConstants.COLUMN_NAME_OFFER_APPLIED, 0)
 
-            update(
-                values,
-                EcommDBConstants.COLUMN_NAME_OFFER_APPLIED + " = \"1\" AND " + EcommDBConstants.COLUMN_NAME_OFFER_ID + " NOT IN " + excluded,
-                excludedIds
-            )
+            if (excludedIds.size <= MAX_IDS_PER_STATEMENT) {
+                update(
+                    values,
+                    EcommDBConstants.COLUMN_NAME_OFFER_APPLIED + " = \"1\" AND " + EcommDBConstants.COLUMN_NAME_OFFER_ID + " NOT IN " + buildPlaceholders(excludedIds.size),
+                    excludedIds
+                )
+            } else {
+                // NOT IN cannot be split into groups, so select the ids to revert and use IN
+                val keptIds = excludedIds.toSet()
+                val idsToRevert = getAppliedOfferIds().filter { it !in keptIds }
+                for (ids in idsToRevert.chunked(MAX_IDS_PER_STATEMENT)) {
+                    update(
+                        values,
+                        EcommDBConstants.COLUMN_NAME_OFFER_APPLIED + " = \"1\" AND " + EcommDBConstants.COLUMN_NAME_OFFER_ID + " IN " + buildPlaceholders(ids.size),
+                        ids.toTypedArray()
+                    )
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -68,6 +86,36 @@
      */
     fun update(cv: ContentValues, whereClause: String, whereArgs: Array<String>?): Int {
         return super.updateData(EcommDBConstants.TABLE_NAME_OFFERS_UPC, cv, whereClause, whereArgs)
+    }
+
+    /**
+     * Reads the distinct, non-null offer ids of rows whose applied value is "1". A null cursor
+     * gives an empty list.
+     */
+    private fun getAppliedOfferIds(): List<String> {
+        val ids = ArrayList<String>()
+        val query = ("SELECT DISTINCT " + EcommDBConstants.COLUMN_NAME_OFFER_ID + " FROM "
+                + EcommDBConstants.TABLE_NAME_OFFERS_UPC
+                + " WHERE " + EcommDBConstants.COLUMN_NAME_OFFER_APPLIED + " = ?"
+                + " AND " + EcommDBConstants.COLUMN_NAME_OFFER_ID + " IS NOT NULL")
+
+        val cur = super.rawQuery(query, arrayOf("1"))
+
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    ids.add(cur.getString(cur.getColumnIndex(EcommDBConstants.COLUMN_NAME_OFFER_ID)))
+                }
+            } finally {
+                cur.close()
+            }
+        }
+        return ids
+    }
+
+    // one placeholder per id, e.g. "(?, ?)" for a count of 2
+    private fun buildPlaceholders(count: Int): String {
+        return (1..count).joinToString(", ", "(", ")") { "?" }
     }
 
     /**
